The video search only finds titles that contain the typed text as one exact piece. Typing "final goal" finds nothing for "Late GOAL wins final" because the words are in the other order. A stray trailing space also changes the results: "goal " misses "Final goal". A query of only spaces behaves like a real search instead of showing everything. Searching should treat the query as separate words. A title should match when it contains every word, ignoring case, word order and extra whitespace. A blank or whitespace-only query should show the full list, as an empty one does today.

Today performFiltering checks only whether the constraint is null or has length zero. Any other constraint is lowercased as a whole and tested with contains against each lowercased title from mOriginalValues. The query is therefore one literal substring, including every space the user typed. Word order, doubled spaces and leading or trailing spaces all decide whether a title matches. That is rarely what someone typing into a news video search means.

Two examples show the gap. With the title "Late GOAL wins final", the query "final goal" becomes the substring "final goal", which that title does not contain, so the list comes back empty. The query "goal " with a trailing space needs "goal " in the title. "Late GOAL wins final" passes, but "Final goal" fails because nothing follows its last word. A query of a single space is longer than zero characters, so it goes to the substring branch and keeps every title that has a space in it. That is almost every title, but not all of them, so the list shrinks for no visible reason.

What I want is simple word matching. Trim and lowercase the query, then split it on runs of whitespace. A title matches when each resulting word occurs somewhere in its lowercased form. If the query has no words, because it is null, empty or only whitespace, the filter returns mOriginalValues just as the empty branch does now. publishResults then puts the full source back into mItems. A single-word query keeps its current results: "goal" still matches "Late GOAL wins final" and anything else containing "goal".

I put the splitting in a small static helper. It trims, lowercases and returns an empty array when nothing is left. Otherwise it splits with a precompiled pattern for one or more whitespace characters. Keeping the pattern as a static final field avoids compiling a regex on every keystroke. String.split would do that for a multi-character pattern like "\\s+". The pattern needs an import of java.util.regex.Pattern. Splitting only after the trim matters: splitting " goal" directly on "\\s+" yields a leading empty string. An empty word is contained in every title, so it would be harmless here, but it would make the word count misleading and is easy to avoid.

The matching goes in a second static helper. It lowercases the title once and returns false on the first word the title lacks. Each title is lowercased once instead of once per word, and the loop in performFiltering reads as "if the title matches, add it". I keep toLowerCase() with no argument, as the current code uses for both sides. Changing the locale handling would be a separate decision and would affect single-word results too.

I also considered "any word matches" semantics. But then adding a word to the query would widen the results instead of narrowing them. That is the opposite of how a search box is normally expected to behave. It would also turn "final goal" into a match for every title mentioning "final". All-words matching keeps the property the current substring search has: typing more never shows more. I also considered exact word boundaries, so "goal" would not match "goalkeeper". But the present substring behaviour already lets partial words match, and users rely on typing the start of a word. Keeping contains for each word changes only what the task asks for.

There is one deliberate behaviour change beyond word order. A whitespace-only query now restores the full list instead of filtering by the literal spaces. The class header says the source is restored when the query is empty, so I update that sentence to include whitespace-only queries. I also rewrite its description of the filter, which still calls it a case-insensitive title substring match. The inline comment with the "goal" example becomes wrong too, and I replace it with a word-order example.

The rest stays as it is. The mOriginalValues null check runs before the new split. The results.count and results.values assignments keep the same shape, and filterList is still an ArrayList, so the cast in publishResults still holds. The constructor, getCount, getItem and the VideoHolder class that another adapter reuses are untouched. So is the fragment code that builds the adapter and walks getCount and getItem. A null title would still fail in the lowercasing call, as it does now. This task is about how the query is read, not about guarding titles.

A test should pin down the main cases. For "final goal" and "goal final", the result should contain "Late GOAL wins final" and exclude a title with only one of those words. "  goal  " should behave exactly like "goal", "GOAL" should match lowercase titles, and " " or "\t" should give the full source list. A single-word query should give the same results as before. The test can call performFiltering's effect through getFilter().filter and then read getCount and getItem, the same way callers already read the adapter.

So under the current lines "final goal" matches nothing in that example and " " keeps only titles with spaces. Under the new lines "final goal" matches "Late GOAL wins final", and " " shows every video in the source list. A title matches only if it contains both words, in any order, with any spacing between them in the query.

@@ -1,11 +1,12 @@
 /*
- * Shows YouTube videos in ListView rows of a title and a thumbnail, and filters them by
- * case-insensitive title substring. As a YouTubeThumbnailView initialization listener it keeps the
+ * Shows YouTube videos in ListView rows of a title and a thumbnail, and filters them by the words
+ * of a query: a title matches when it contains every word, ignoring case, word order and extra
+ * whitespace. As a YouTubeThumbnailView initialization listener it keeps the
  * thumbnail loaders it is handed. getCount, getItem and getView read mItems, and mOriginalValues
  * is the unfiltered source; both start as the list given to the superclass. The filter builds the
  * matching list off the UI thread, and publishResults swaps it into mItems or restores the source
- * itself when the query is empty. VideoHolder also serves CustomVideoListAdapter for the same row
- * layout.
+ * itself when the query is empty or only whitespace. VideoHolder also serves CustomVideoListAdapter
+ * for the same row layout.
  */
 package adapters;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pk.noclient.pknews.R;
 
@@ -46,6 +48,10 @@
     LayoutInflater inflater;
     ArrayList<YouTubeVideo> mItems;
     private List<YouTubeVideo> mOriginalValues;
+    /**
+     * Splits a query into words; runs of spaces, tabs or line breaks count as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     public VideoListAdapter(Activity context, ArrayList<YouTubeVideo> videos) {
         super(context, 0, videos);
         this.mContext = context;
@@ -134,6 +140,31 @@
 
 
 
+    /**
+     * Splits the query into lowercased words, ignoring leading, trailing and repeated whitespace.
+     * A query of only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(query);
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case and word order.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -156,19 +187,19 @@
                     mOriginalValues = new ArrayList<YouTubeVideo>(mItems);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = constraint == null ? new String[0] : splitQuery(constraint);
+
+                if (words.length == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
 
                 } else {
 
-                    // Query and titles are both lowercased, so "goal" matches "Late GOAL wins
-                    // final".
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Query words and titles are both lowercased, and each word may appear
+                    // anywhere, so "final goal" matches "Late GOAL wins final".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (titleMatches(data, words)) {
                             filterList.add(mOriginalValues.get(i));
                         }
                     }
